Every time a shopper ticks or unticks goods in the cart, the screen redoes work nobody needs yet. It rebuilds the id string and the whole checkout list, and in edit mode it even adds up a total that is hidden. The cost grows with the number of checked goods and falls on the most frequent tap of the screen.

Ticking should cost only what the visible labels need, and in edit mode no price work at all. Label texts, the ids, the amount and the list given to delete or checkout must stay the same. The debug output of the ids need not appear on every tick.

The hot path here is calculatePriceAndCount. The class comment says that checking goods in the adapter and using the select-all box both lead to it, so it runs once per tap on a checkbox. Everything it does is paid for on the main thread, while the shopper is waiting for the tick to show and the total to move.

Today that method does four jobs in one pass over every shop's goods. It sums the prices, counts the checked goods, appends each id to a StringBuilder, and creates a JieSuanCarBean for each checked item. Then it turns the builder into goodsIds and logs it. Only the first two jobs feed something on the screen. The other two produce input for the bottom button, which is pressed far less often than goods are ticked.

The waste adds up when someone fills a selection item by item. With 40 goods ticked one after another, the present pass creates 1 + 2 + ... + 40 = 820 JieSuanCarBean objects and builds 40 id strings, plus a temporary string for each id because of the inner concatenation with the comma. Only the last list and the last string are ever used. If the list is built when the button is pressed, the same session creates 40 beans and one string.

Edit mode is worse in proportion. The present code parses and sums all checked prices there, stores the result, and only then looks at isEditMode and returns without touching a label. The total is hidden in that mode, and updateEditMode calls calculatePriceAndCount again when the mode is left. So the sum computed on each edit-mode tick is always superseded before anybody can see it.

The summing itself also takes a detour. For each checked item it turns the running double into a BigDecimal, adds the parsed price and goes back to double. BigDecimal.valueOf works through the string form of the double, so each item pays for a format and a parse on top of parsing its own price. Keeping one BigDecimal running through the loop and converting once at the end gives the same decimal sum with none of that.

My plan is to split the method by who reads the result. calculatePriceAndCount keeps the total, the count and the two labels. A new private method, collectSelection, builds goodsIds and jieSuanCarBeans. A boolean, selectionStale, connects them: the frequent method raises it, the button handler checks it and collects only if something has happened since the last time. A second press with no tick in between reuses what is there.

I considered going further and adjusting the total by the price of the one item that was tapped. That needs to know which item changed, and the recalculation takes no argument; it is simply told that something is different. It would also make the total depend on never missing a change, whereas a fresh sum over the current checks cannot drift. A plain pass that allocates little is enough here. Remembering parsed prices between taps is another option, but it brings an invalidation question for a modest gain.

Collecting on every press without a flag would be simpler, but it would shift one subtle thing. Today the ids are a snapshot taken at the last recalculation, and the price belongs to the same snapshot. If reloaded goods ever arrived already marked as checked, an unconditional collection would pick them up while price still stood at its old value. I expect that goods probably arrive unchecked, yet the flag removes the dependence on it: without a tick there is nothing to collect.

For the same reason onRefresh has to settle the selection itself. It empties the list, starts the reload, unticks the box and recalculates, which raises the flag. If it stopped there, a press after the reload would collect from the new goods. Calling collectSelection right after the recalculation fixes the snapshot at the same moment as today, and it costs almost nothing because the list is normally empty at that point. goodsIds becomes the empty string and the button does nothing, as before.

The order inside calculatePriceAndCount matters. The flag must be raised before the edit-mode return, because deletion relies on the ids and ticks made in edit mode must reach them. The price, on the other hand, may go out of date while editing. That is harmless as long as leaving edit mode recalculates, and updateEditMode already does so after isEditMode has flipped. I want the comment there to say that this call is now what brings the total up to date, so nobody drops it as redundant.

Take checked goods with ids 3 and 7 and prices "0.1" and "0.2". The present lines go from 0 to 0.1 and then to 0.3, show 合计：¥0.3 and 去结算(2), and store "3,7," at once. The new lines add 0.1 and 0.2 to a zero BigDecimal, convert once to 0.3 and show the same two texts; "3,7," comes into being when the button is pressed. With nothing checked, both give 0.0 and a count of 0. Converting once could differ from converting at each step only for amounts with more digits than a double holds, which a cart does not reach.

There are two side effects worth knowing. The debug line with the ids moves along with the building of the string, so it appears when the selection is collected and no longer on every tick. And a price that is not a decimal number makes BigDecimal throw on each recalculation today, including in edit mode; afterwards ticking such an item in edit mode no longer trips over it, since no price is read there. In normal mode it still throws.

selectAll gets a small adjustment in the same spirit. It asks the checkbox for its state once per shop and once more per item, although the state cannot change during the loop. Reading it once before the loop is enough. The rest of that method stays, including the single recalculation at its end.

A Robolectric test already builds this activity, so a test can go through the real views. It should pin the label texts after ticking two goods, and the ids, amount and list that reach checkout after several ticks and unticks. It should also tick goods only in edit mode and check that exactly those ids go to deletion, then leave edit mode and check that the total matches the ticks made there. Last, a press right after a refresh must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cart grouped by shop, and pull-to-refresh reloads it from the server. Checking
  * goods in the adapter and using the select-all box both lead to calculatePriceAndCount. That
- * method rebuilds the shared selection state: the total price, the comma-terminated goodsIds
- * string and the jieSuanCarBeans list. The bottom button reads this state. In normal mode it opens
- * checkout with it. In edit mode, which the action bar text toggles, it deletes the selected goods
- * and reloads.
+ * method runs on every tick, so it only brings the total price and the labels up to date, and in
+ * edit mode not even those. The rest of the selection state, the comma-terminated goodsIds string
+ * and the jieSuanCarBeans list, is built by collectSelection once the bottom button needs it. In
+ * normal mode the button opens checkout with this state. In edit mode, which the action bar text
+ * toggles, it deletes the selected goods and reloads.
  */
 package com.ds.xunb.ui.three;
 
@@ -54,12 +55,14 @@
     private List<ShopCarBean> data;
     /**
      * Ids of the checked goods, each followed by a comma, e.g. "3,7,". An empty string means
-     * nothing is checked, and then the bottom button does nothing.
+     * nothing is checked, and then the bottom button does nothing. Only valid while
+     * selectionStale is false.
      */
     private String goodsIds = "";
 
     /**
-     * Sum of the checked item prices, added up in decimal. It is passed to checkout as text.
+     * Sum of the checked item prices, added up in decimal. It is passed to checkout as text. It is
+     * not kept up to date in edit mode, leaving that mode recalculates it.
      */
     private double price;
     /**
@@ -67,10 +70,14 @@
      */
     private boolean isEditMode;
     /**
-     * Checked goods paired with their shop name. The list is rebuilt on each recalculation and
+     * Checked goods paired with their shop name. The list is rebuilt together with goodsIds and
      * handed to checkout.
      */
     private List<JieSuanCarBean> jieSuanCarBeans;
+    /**
+     * True when the checks may have changed since goodsIds and jieSuanCarBeans were last built.
+     */
+    private boolean selectionStale;
 
 
     public static void startMe(Context context) {
@@ -133,14 +140,15 @@
 
     @OnClick(R.id.cb)
     public void selectAll() {
+        // The checkbox has already toggled by the time the click arrives. Its current state is
+        // what every shop and each of its goods is set to.
+        boolean checked = allCheckBox.isChecked();
         for (ShopCarBean bean :
                 data) {
-            // The checkbox has already toggled by the time the click arrives. Its current state is
-            // what every shop and each of its goods is set to.
-            bean.setHasChecked(allCheckBox.isChecked());
+            bean.setHasChecked(checked);
             for (ShopCarGoodsBean goodsBean :
                     bean.getGoods()) {
-                goodsBean.setHasChecked(allCheckBox.isChecked());
+                goodsBean.setHasChecked(checked);
             }
         }
         adapter.notifyDataSetChanged();
@@ -148,49 +156,65 @@
     }
 
     /**
-     * Resets and rebuilds all selection state in one pass over every shop's goods. This keeps the
-     * total, the count, the id string and the checkout list matched to the current checks.
+     * Brings the total and the count up to date with the current checks. This runs on every tick,
+     * so it builds nothing that only the bottom button reads. It marks that part as stale, and
+     * collectSelection catches up when the button is pressed.
      */
     private void calculatePriceAndCount() {
+        // Set before the edit mode return, because deletion needs the ticks made in edit mode.
+        selectionStale = true;
+        // In edit mode the total is hidden and the button keeps its delete text. Leaving edit mode
+        // recalculates, so no price has to be read until then.
+        if (isEditMode) {
+            return;
+        }
+        // Adding in BigDecimal keeps binary rounding out of the total. For example, "0.1" plus
+        // "0.2" gives 0.3, while plain double addition gives 0.30000000000000004. The sum is
+        // converted only once, after the loop.
+        BigDecimal total = BigDecimal.ZERO;
+        int selectedCount = 0;
+        for (ShopCarBean bean :
+                data) {
+            for (ShopCarGoodsBean goodsBean :
+                    bean.getGoods()) {
+                if (goodsBean.isHasChecked()) {
+                    // Each price string must be a decimal number, or BigDecimal throws and the
+                    // totals are not updated.
+                    total = total.add(new BigDecimal(goodsBean.getPrice()));
+                    selectedCount ++;
+                }
+            }
+        }
+        price = total.doubleValue();
+        tvSumPrice.setText("合计：¥" + price);
+        tvGoodCount.setText("去结算(" + selectedCount + ")");
+    }
+
+    /**
+     * Rebuilds the id string and the checkout list from the current checks, in one pass over every
+     * shop's goods. It creates an object per checked item, so it must not run on every tick.
+     */
+    private void collectSelection() {
         jieSuanCarBeans.clear();
-        price = 0;
-        int selectedCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
         for (ShopCarBean bean :
                 data) {
             for (ShopCarGoodsBean goodsBean :
                     bean.getGoods()) {
-                // Adding through BigDecimal keeps binary rounding out of the total. For example,
-                // 0.1 plus "0.2" gives 0.3, while plain double addition gives 0.30000000000000004.
                 if (goodsBean.isHasChecked()) {
-                    // Each price string must be a decimal number, or BigDecimal throws and the
-                    // totals are not updated.
-                    price = BigDecimal.valueOf(price).add(new BigDecimal(goodsBean.getPrice())).doubleValue();
-                    selectedCount ++;
-                    stringBuilder.append(goodsBean.getGoodsid() + ",");
+                    stringBuilder.append(goodsBean.getGoodsid()).append(",");
                     jieSuanCarBeans.add(new JieSuanCarBean(bean.getName(),goodsBean));
                 }
             }
         }
-
-
         goodsIds = stringBuilder.toString();
+        selectionStale = false;
         LogUtil.d(TAG, goodsIds);
-        // In edit mode the state is still rebuilt for deletion. The labels are left alone so the
-        // button keeps its delete text.
-        if(isEditMode){
-            return;
-        }else{
-            tvSumPrice.setText("合计：¥" +price);
-            tvGoodCount.setText("去结算(" + selectedCount + ")");
-        }
-
-
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before recalculating, so the total, the count and the ids drop to
+        // The list is emptied before recalculating, so the labels shown outside edit mode drop to
         // zero while the new request is in flight. For the same reason the select-all box is
         // unticked.
         data.clear();
@@ -198,6 +222,9 @@
         getCarGoods();
         allCheckBox.setChecked(false);
         calculatePriceAndCount();
+        // The selection is settled here and not at the next press. Otherwise that press would
+        // collect from the reloaded goods although nothing has been ticked since.
+        collectSelection();
     }
 
 
@@ -216,6 +243,10 @@
     }
 
     private void deleteOrBuy() {
+        // Ticks only mark the selection as stale, so it is brought up to date before it is read.
+        if (selectionStale) {
+            collectSelection();
+        }
         if(TextUtils.isEmpty(goodsIds)){
             return;
         }
@@ -245,8 +276,8 @@
         } else {
             tvEdit.setText("编辑");
             tvSumPrice.setVisibility(View.VISIBLE);
-            // Leaving edit mode recalculates, so the total and the checkout count replace the
-            // delete text.
+            // Ticks made in edit mode have not touched the total. Leaving edit mode recalculates,
+            // so the total matches them again and the checkout count replaces the delete text.
             calculatePriceAndCount();
         }
     }
